On the combined search page, each block's title shows only the name of its type, such as courses or documents. A user has to scroll through a block to find out how many results it lists, and cannot compare blocks at a glance. Please show the number of results listed in a block next to its title, less prominent than the type name. The number must always match the results currently in the block, including when the same block is used again for another search. Blocks without results should stay hidden, and existing callers should keep working unchanged.

The title of a block is a TextView that the constructor adds to the list as a header. Its text is set once, with header.setText(typeLabel), and nothing touches it after that. The results only arrive in addDynamicData, where the adapter gets the list. The one place that knows how many rows there are therefore has no hold on the title, because the header is a local variable of the constructor. That is why the title can name the type but say nothing about the amount.

Two things are needed: a reference to the title that outlives the constructor, and a step in addDynamicData that writes the count into it. The first needs care because of the check on getHeaderViewsCount. The header is added only when the list has none, so a second SearchTypeDynamicView built over the same block skips that branch completely. If I only stored the header inside the branch, the second object would have no title to update, and the block would keep the number of the previous search above the new rows. That would be worse than showing no number.

So I tag the header when it is created and, when a header already exists, look it up through the list by that tag. ListView includes its header views in findViewWithTag, so the lookup works even when the title is scrolled off. Removing the old header and adding a new one would be the other way, but the comment in the constructor says the header is added once and that OnItemClick reads its data at position minus one. Keeping exactly one header, added just as it is now, leaves that arithmetic alone.

For the text I keep the label given to the constructor and build the whole title from it each time. Appending to whatever the TextView currently holds would be shorter, but on a reused block it would pile up, giving something like "Courses (3) (5)". The label could also be taken from the addDynamicData argument, and the comment at the top says the same label should reach both calls. I still prefer the constructor's one, since that is where the title text comes from today, and a caller's wording then stays as it is.

Take a label "Courses" and three results. Today the title reads "Courses" and three rows follow. With the change it reads "Courses (3)", where the part after the label, from index 7 to the end, is grey and at 0.8 of the normal size. If a new object is then built over the same block and five results come in, the title today is still "Courses", while afterwards it reads "Courses (5)", because the tagged header is found and its text is replaced.

Making the number less prominent calls for two spans on one string, a colour span and a relative size span. A second TextView next to the first would need a container as the header view, and then the padding and text colour set in the constructor would have to be spread over two views. Spans keep the header a single TextView. The brackets and digits need no translation either, so no new string resource is required.

The number is the size of the list handed to the adapter, which is to say the rows in this block. It is not a total for the whole search. The server may well send only the first few matches for the combined page, and whether it does still has to be checked, so I state in the comment on the new method that it counts what the block lists. A block without results needs no title update: it is hidden before this point is reached, and the title is written again before any later list is bound.

One odd case remains: a list that already has a header which this class did not add. Today that is tolerated, since the constructor simply skips its own header. The tag lookup then returns null, and I leave the title alone in that case so that such a list goes on working without a count. For callers, both signatures stay as they are. MainSearchActivity builds one object each for courses, training, documents and questions and calls addDynamicData on each, so all four titles gain the number without any change there.

A test should pin down that the title contains the label and the list size after addDynamicData, and that a second object over the same block replaces the number while the header count stays at one. It should also check that the spans begin right after the label, so that the type name keeps its own colour and size. The last thing to cover is that a tap on the first row still opens the first result. That guards the header offset, which this change relies on but does not alter.

@@ -1,13 +1,17 @@
 /*
  * Wraps one result block of the combined search page. The constructor finds the block's list and
  * gives it a title header. addDynamicData then picks the matching result list from the combined
- * bean by comparing the label with string resources, and either hides the block or binds an
- * adapter and a click listener. The same label should reach both calls, since the header text and
- * the data choice both come from it.
+ * bean by comparing the label with string resources, and either hides the block or adds the number
+ * of results to the header and binds an adapter and a click listener. The same label should reach
+ * both calls, since the header text comes from the first and the data choice from the second.
  */
 package com.dramelia.mlds.business.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,17 @@
  */
 public class SearchTypeDynamicView {
 
+	/** 标题行的标记，同一布局块再次使用时据此找回标题 */
+	private static final String TITLE_TAG = "search_type_title";
+	/** 条数的颜色和相对标题的字号 */
+	private static final int COUNT_COLOR = 0xFF999999;
+	private static final float COUNT_SCALE = 0.8f;
+
 	private Context mContext;
+	/** 标题文字，不含条数 */
+	private String titleLabel;
+	/** 标题行，显示类别名和条数 */
+	private TextView titleView;
 	/** 该类结果所在的布局块 */
 	private View blockView;
 	private ListView listView;
@@ -35,6 +49,7 @@
 	public SearchTypeDynamicView(Context context, View blockView, String typeLabel, String content) {
 		this.mContext = context;
 		this.blockView = blockView;
+		this.titleLabel = typeLabel;
 		listView = (ListView) blockView.findViewById(R.id.search_type_list);
 		// 标题作为列表头（OnItemClick按position-1取数据），只加一次
 		if (listView.getHeaderViewsCount() == 0) {
@@ -47,7 +62,12 @@
 			header.setText(typeLabel);
 			// Passing false makes the header unselectable, so taps on the title never reach the
 			// item listener as data.
+			header.setTag(TITLE_TAG);
 			listView.addHeaderView(header, null, false);
+			titleView = header;
+		} else {
+			// The block was used before: pick up its title so that the count can be renewed.
+			titleView = (TextView) listView.findViewWithTag(TITLE_TAG);
 		}
 	}
 
@@ -79,7 +99,26 @@
 		}
 		// Shown again explicitly because an earlier call may have hidden this block.
 		blockView.setVisibility(View.VISIBLE);
+		showCount(list.size());
 		listView.setAdapter(new SearchResultAdapter(mContext, list, drawable));
 		listView.setOnItemClickListener(new OnItemClick(searchAllListBean, typeLabel));
 	}
+
+	/**
+	 * 在标题后用灰色小字显示本块列出的条数（不是搜索结果总数）
+	 */
+	private void showCount(int count) {
+		// A header that this class did not add carries no tag and is left as it is.
+		if (titleView == null) {
+			return;
+		}
+		// Built from the plain label each time, so counts of earlier searches do not pile up.
+		SpannableString title = new SpannableString(titleLabel + " (" + count + ")");
+		int start = titleLabel.length();
+		title.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(title);
+	}
 }
